Common notices, both the plain ones and the ones that carry a jump target, can't be withdrawn by the app once they are posted. Each goes out under an id taken from the clock that nobody keeps, so stale ones pile up until the user swipes them away. The only way to remove them from code is to cancel everything, which also takes down the ongoing main entry. Please give callers a way to withdraw just the common notices that the running app has posted, leaving all other notifications alone. Posting and the existing clear-everything call should behave as they do now.

Both common senders finish the same way: they build the notification, check it and the manager for null, and post it under the wall-clock milliseconds cut to int. The comment there explains the intent, which is that calls in different milliseconds produce separate notices instead of replacing each other. That is reasonable for this kind of message. The cost is that the id is computed inside the call to notify and thrown away, so afterwards no code can name the notice it posted.

The fixed-id notices don't have this problem, because a clear method can simply repeat the number. For common notices the only thing that works today is clearAllNotify, whose own comment says it also cancels the ongoing main entry. The settings screen calls clearAllNotify and also showMainNotify, so the whole-sweep call has its place, but it is the wrong tool when only some old messages should go.

One option is to give common notices a fixed id. That makes them cancellable, but a second message would then overwrite the first, and the present comment says plainly that this is unwanted. Another is to have each sender return its id and let callers hold it. That pushes bookkeeping onto every caller and needs an awkward value for the case where nothing is posted. Since every post already goes through this one class, I prefer to remember the ids here and offer a single clear method, clearCommonNotify, beside the existing ones.

Take a plain common notice posted when the clock reads 1700000000123. Cut to int, that is -807049093. A second one, with a jump target, goes out five seconds later under -807044093. Today both numbers are lost as soon as notify returns, and removing the two notices means calling cancelAll. With the ids remembered, the set holds both values, clearCommonNotify cancels exactly those two, and the main entry is never touched. Negative ids are no obstacle, since cancel only has to receive the same int that notify was given.

Two posts in the same millisecond still share an id, and the later one still replaces the earlier, exactly as now. A set fits that, because one visible notice then has one entry. If the user dismisses a notice by hand, its id stays remembered until the next clear, and cancelling it then is harmless. I accept that small leftover: an Integer per message is cheap, and tracking dismissals would need a delete intent on every notice, which is far too much machinery for this.

Threads matter a little, because nothing in the senders ties them to one thread. If a clear ran between the notify call and the recording of its id, the notice would outlast that clear, although a later one would still catch it. Iterating a HashSet while another thread adds to it could also throw. So I post and record under one lock on the set, and do the cancelling and emptying under the same lock. The id is recorded only after notify returns, so a post that throws leaves nothing behind, and the exception travels to the sender as it does today.

clearAllNotify has to take part as well. It still calls cancelAll under the same null check, but the remembered ids describe notices that are gone at that point, so it empties the set too. The ids live in memory only, which means notices left over from an earlier process can't be withdrawn individually. Cancelling everything still covers those, and I don't think saving ids to storage is justified, so the method's comment states the limit. Moving the shared posting step into one private helper also keeps the explanation of the clock-based id in a single place.

A test should post one plain and one jump notice at different milliseconds alongside a fixed-id one, call clearCommonNotify, and check that only the fixed-id one remains. It should also check that a second call cancels nothing further, that a notice posted after a clear can be withdrawn by the next one, and that clearAllNotify leaves no remembered ids.

@@ -43,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import module.base.R;
@@ -77,6 +79,11 @@
      * Resolved in the constructor. It stays 0 if the lookup throws.
      */
     private int notifyIcon = 0;
+    /**
+     * Ids of the common notices posted by this instance and not cleared since. It also serves as
+     * the lock for posting and clearing them.
+     */
+    private final Set<Integer> commonNotifyIds = new HashSet<Integer>();
 
     WifiNotifyManager(Context ctx) {
         this.context = ctx;
@@ -355,9 +362,7 @@
                 Notification notification = builder.build();
 
                 if (notification != null && notificationManager != null) {
-                    // The id is the wall-clock milliseconds cut to int, so calls in different
-                    // milliseconds post separate notifications instead of replacing each other.
-                    notificationManager.notify((int) System.currentTimeMillis(), notification);
+                    postCommonNotify(notification);
                 }
             }
         } catch (Exception e) {
@@ -430,8 +435,7 @@
             Notification notification = builder.build();
 
             if (notification != null && notificationManager != null) {
-                // Uses a clock-based id, the same as sendCommonNotify.
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
+                postCommonNotify(notification);
             }
         }
     }
@@ -530,7 +534,37 @@
     public void clearAllNotify() {
         if (notificationManager != null) {
             // Cancels every notification this app has posted, including the ongoing main entry.
-            notificationManager.cancelAll();
+            // The remembered common ids are dropped along with them.
+            synchronized (commonNotifyIds) {
+                notificationManager.cancelAll();
+                commonNotifyIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the common notices, with or without a jump target. Ids are kept in memory, so
+     * notices left over from an earlier process are not covered.
+     */
+    public void clearCommonNotify() {
+        if (notificationManager != null) {
+            synchronized (commonNotifyIds) {
+                for (int id : commonNotifyIds) {
+                    notificationManager.cancel(id);
+                }
+                commonNotifyIds.clear();
+            }
+        }
+    }
+
+    private void postCommonNotify(Notification notification) {
+        // The id is the wall-clock milliseconds cut to int, so calls in different milliseconds
+        // post separate notifications instead of replacing each other.
+        int id = (int) System.currentTimeMillis();
+        // Posting and remembering share the lock, so a clear cannot slip in between them.
+        synchronized (commonNotifyIds) {
+            notificationManager.notify(id, notification);
+            commonNotifyIds.add(id);
         }
     }
 
